In the list of products waiting for a review, a product with no title or subtitle still gets an empty text line in its row, which leaves an odd gap. A missing or blank title or subtitle should take up no space, and rows that have text should look as they do today.

onBindViewHolder assigns reviewProduct.title and reviewProduct.subtitle straight to their MaterialTextViews and never touches the visibility of either view. A text view with null or empty text normally still takes a line of height when its height wraps its content, so a product without a subtitle probably shows a blank strip under its title. The row layout decides the exact size of that strip, so it still has to be checked there.

I want both fields to follow one rule, so I put it in a small private function, bindOptionalText, which sets the text and then the visibility. I choose View.GONE over View.INVISIBLE because an invisible view keeps its space, and that space is the problem. I test with isNullOrBlank rather than isNullOrEmpty, because a subtitle made only of spaces leaves the same gap. Setting the visibility once when the row is created would not work, since the text is only known at bind time.

Recycling is the main trap. If the function only hid the view, a row that once showed a product without a subtitle would keep it hidden for the next product. It therefore sets View.VISIBLE explicitly whenever there is text. With a subtitle of "", the present code sets the empty text and leaves the view as it was, whereas the new code sets the same text and makes the view GONE. With "50 ml", both versions show "50 ml", and the new code also sets the view to VISIBLE.

The constructor keeps its parameters, so PendingReviewFragment can go on building the adapter as it does now. ClickActionListener relies on the holder's bindingAdapterPosition, which does not depend on these views. I also extend the header comment to mention the hiding. A test should bind one holder to a product with a blank subtitle and then to one with text, and expect GONE followed by VISIBLE. The same check should cover the title, with null as a further input.

@@ -2,12 +2,13 @@
  * Shows a flat list of ReviewProducts, one list_item_collect_review row each, with no header, so a
  * position maps straight to reviews[position]. onCreateViewHolder inflates the row, sets its click
  * listener and prepares its rating bar once. onBindViewHolder loads the product image through the
- * Glide loader and fills the title and subtitle. Bind leaves the rating bar alone, so it keeps the
- * zero rating set at creation.
+ * Glide loader and fills the title and subtitle, hiding either view when it has no text to show.
+ * Bind leaves the rating bar alone, so it keeps the zero rating set at creation.
  */
 package com.fsn.nds.app.modules.rateAndReview.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -46,11 +47,20 @@
         // The views are looked up by id on every bind because the holder keeps no references to
         // them.
         val textViewTitle: MaterialTextView = viewHolder.itemView.findViewById(ResourceIds.ViewIds.txt_title)
-        textViewTitle.text = reviewProduct.title
+        bindOptionalText(textViewTitle, reviewProduct.title)
         val textViewSubTitle: MaterialTextView =
             viewHolder.itemView.findViewById(ResourceIds.ViewIds.txt_sub_title)
-        textViewSubTitle.text = reviewProduct.subtitle
+        bindOptionalText(textViewSubTitle, reviewProduct.subtitle)
 
+    }
+
+    /**
+     * Shows the text, or collapses the view when the text is missing or blank. Rows are recycled,
+     * so the visibility is set on every call, in both directions.
+     */
+    private fun bindOptionalText(textView: MaterialTextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(
